The screenshot runner can only produce one SDK screen per run: -Dscreen takes exactly one simple name, so capturing all three SDK screens means starting Maven and Robolectric three times. It should accept several names separated by commas and run them in the order given, and -Dscreen=all should run every known screen. Each screen still gets its own freshly seeded community server and its own target/NAME.png. A misspelt name anywhere in the list should fail before any server starts or any PNG is written. Nothing should change for a single name.

Today `start` reads the `screen` system property and hands it unchanged to `startScreen` if it is not empty. `startScreen` resolves the name against `SCREENS` by checking `candidate.endsWith("." + screen)`. If nothing matches it throws `IllegalArgumentException("no screen " + screen + "; one of " + ...)`. Otherwise it starts the community server with `Community.start()`, builds the activity, waits and calls `screenshot(activity, screen)`. The server is stopped in a finally block. So one run of the test produces exactly one PNG, and the test's own class comment describes `-Dscreen=SearchFriendActivity` as the only way to choose a screen.

That is a gap for a tool whose point is visual checks. `SCREENS` already lists three activities, and each Maven run pays the whole Robolectric start-up again to capture only one of them. Passing `-Dscreen=SearchFriendActivity,ContactDeleteListActivity` today gives no error about lists. It goes straight to the lookup, no entry ends with ".SearchFriendActivity,ContactDeleteListActivity", and the run fails with "no screen SearchFriendActivity,ContactDeleteListActivity; one of [...]".

I want the property to take a comma-separated list, with `all` as a word that stands for every entry of `SCREENS`. The split has to be the first step. I will split the lookup out of `startScreen` into a `resolve(String)` that keeps the present loop and the present exception text and returns the full class name. A `resolveAll(String)` will split the property on commas, trim each part and resolve it. `startScreen` then receives the already resolved class name together with the name to save the PNG under, and keeps everything from `Community.start()` onward as it is.

Resolving every name before the first screen runs is the main design choice. The other option, resolving inside the loop just before each screen, would leave a half-finished run behind: the first two PNGs written, the servers started and stopped, and then a failure on a typo in the third name. With the lookup done up front, `SearchFriendActivity,ContactDeletListActivity` throws "no screen ContactDeletListActivity; one of [...]" before `Community.start()` is ever called. That matches what happens today for a single bad name, which also throws before the server starts.

Each screen keeps its own server. The loop in `start` calls `startScreen` once per entry, and each call does its own `Community.start()` and `server.stop()` in try/finally. Every screen therefore begins from the seed data, just as it does when run alone. One shared server for the whole list would have been cheaper, but then a screen's picture could depend on what an earlier screen changed on the server. Per screen, the finally block still guarantees the stop. If a screen throws, its server is stopped and the exception ends the run, so later screens in the list do not run. I think that is right for a test: the failure is reported instead of being buried under later output.

To keep the order and to drop repeats, `resolveAll` returns a `LinkedHashMap` from full class name to PNG name and fills it with `putIfAbsent`. A screen named twice, or named and also covered by `all`, runs once, at its first position, under the name it first appeared with. Without this, `SearchFriendActivity,SearchFriendActivity` would start the same screen twice and write the same file twice. That is harmless but wasted. The map also carries the PNG name the user typed, so a dotted suffix keeps today's file name. For example, `friend.SearchFriendActivity` still matches through `endsWith`, and it is still saved as target/friend.SearchFriendActivity.png. For the entries that `all` adds, there is no typed name, so I take the part after the last dot of the class name. For SearchFriendActivity that gives target/SearchFriendActivity.png, the same file as running it by name.

Blank parts are skipped. `",SearchFriendActivity"` splits into "" and "SearchFriendActivity". Without the skip, the empty part would reach `resolve`, match nothing because no entry ends with ".", and fail with a confusing "no screen ; ...". The trailing case `"SearchFriendActivity,"` needs no special handling, because `String.split` already drops trailing empty strings. If nothing remains, for example with a property of " " or ",", `resolveAll` throws with the whole property in quotes and the list of `SCREENS`. Today " " also throws, with "no screen  ; one of ...", so both give an exception, only with a clearer message now.

Trimming parts is a small visible change. `-Dscreen="SearchFriendActivity, ContactDeleteListActivity"` should work as a user would expect. A single name with stray spaces, which fails today, now succeeds. No input that works today behaves differently. An unset property still gives the empty string and takes the `MainActivity` path, because the `isEmpty()` check stays in front.

`all` is handled inside the loop rather than only as the whole property. That way `all` next to other names is not an error, and `all,SearchFriendActivity` simply runs the three screens once each. An entry in `SCREENS` whose simple name was literally "all" would be shadowed. None is, and the name is unlikely for an activity.

Two worked examples. With `-Dscreen=SearchFriendActivity`, the current code resolves it to com.melvodor.lobi.sdk.activity.friend.SearchFriendActivity, starts one server, types "a" into the search box, idles 200 ms, waits a second and writes target/SearchFriendActivity.png. The new code resolves to a one-entry map with that same class name and "SearchFriendActivity", calls `startScreen` once and does exactly the same. With `-Dscreen=all`, the current code throws "no screen all; one of [...]". The new code builds a map of three entries in `SCREENS` order and runs SearchFriendActivity, ContactDeleteListActivity and ProfilePublicGroupsVisibilityActivity one after another, each with its own server. It writes three PNGs under those names. The `instanceof SearchFriendActivity` branch still applies only to the first of them.

One thing I still have to keep in mind is that the activities run in one Robolectric test and share the main looper. The earlier activities are not destroyed, because the code only keeps `get()` from the controller. Anything they post would probably be drained by later `idle` calls. That should not touch another activity's decor view, and `screenshot` draws only the activity it is given, but it is worth checking if a later picture ever looks odd. The one-second `Community.await` is per screen, so a full run takes at least three seconds of waiting.

Imports for `LinkedHashMap` and `Map` are needed. The file's top comment and the class Javadoc both describe a single screen, so I will update them to describe lists, `all`, the up-front resolution and the per-screen server. The comment above `Community.start()` gains the point that each screen gets its own server. A check of the change should pin down that a single name produces the same single PNG as before, and that `all` produces three files. It should also show that a list with one bad name writes nothing and throws before any server starts, and that blank parts and repeats are ignored.

@@ -2,8 +2,10 @@
  * Runs the app in a Robolectric JVM and saves one screen as a PNG under target/. With no screen
  * property, start builds MainActivity, plays two engine requests (strip setup, then the main
  * scene's show-ad request), drains the main looper and draws it. With a screen property,
- * startScreen looks the name up in SCREENS and runs that SDK activity between Community.start and
- * server.stop. Both paths end in screenshot. The qualifiers give a 360x640 dp screen at xhdpi,
+ * resolveAll looks every comma-separated name up in SCREENS ("all" stands for every entry) before
+ * any screen starts, and startScreen then runs each SDK activity in turn between its own
+ * Community.start and server.stop. Both paths end in screenshot. The qualifiers give a 360x640 dp
+ * screen at xhdpi,
  * which is 720x1280 pixels.
  */
 package jp.co.ixranix.cafe2;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvodor.lobi.libnakamap.components.SearchBox;
 import com.melvodor.lobi.sdk.Community;
@@ -42,7 +46,10 @@
  * far as the first screen needs and writes a PNG of the screen. Run it with
  * mvn -q test -Dtest=Launch
  * With -Dscreen=SearchFriendActivity it starts that SDK screen instead, against the community
- * server stand-in started with the seed data, with user u1 signed in.
+ * server stand-in started with the seed data, with user u1 signed in. Several names separated by
+ * commas, such as -Dscreen=SearchFriendActivity,ContactDeleteListActivity, run one after another
+ * in that order, each against a freshly started server, and -Dscreen=all runs every one of them.
+ * Each screen writes target/NAME.png under the name it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +67,12 @@
         // An unset property gives the empty string, which keeps the MainActivity path.
         final String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            startScreen(screen);
+            // Every name is resolved before the first screen starts, so a misspelt name fails
+            // before any server runs or any PNG is written.
+            final Map<String, String> screens = resolveAll(screen);
+            for (Map.Entry<String, String> entry : screens.entrySet()) {
+                startScreen(entry.getKey(), entry.getValue());
+            }
             return;
         }
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +86,34 @@
         screenshot(activity, "MainActivity");
     }
 
-    private static void startScreen(String screen) throws Exception {
+    /**
+     * Turns the screen property into SDK class names, each mapped to the name its PNG is saved
+     * under, in the order given. "all" stands for every entry of SCREENS, saved under its simple
+     * name. Parts are trimmed, blank parts between commas are skipped, and a screen named twice
+     * runs once, at its first place.
+     */
+    private static Map<String, String> resolveAll(String property) {
+        final Map<String, String> screens = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            final String screen = part.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (screen.equals("all")) {
+                for (String candidate : SCREENS) {
+                    screens.putIfAbsent(candidate, candidate.substring(candidate.lastIndexOf('.') + 1));
+                }
+            } else {
+                screens.putIfAbsent(resolve(screen), screen);
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen in \"" + property + "\"; one of " + Arrays.toString(SCREENS));
+        }
+        return screens;
+    }
+
+    private static String resolve(String screen) {
         String name = null;
         // Matches the part after the last dot. There is no break, so if two entries shared a
         // simple name the later one would win.
@@ -86,8 +125,12 @@
         if (name == null) {
             throw new IllegalArgumentException("no screen " + screen + "; one of " + Arrays.toString(SCREENS));
         }
-        // The server is stopped in the finally block, so a failing activity or screenshot does not
-        // leave it running.
+        return name;
+    }
+
+    private static void startScreen(String name, String screen) throws Exception {
+        // Each screen gets its own server, started with the seed data. It is stopped in the finally
+        // block, so a failing activity or screenshot does not leave it running.
         final CommunityServer server = Community.start();
         try {
             final Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
